The image helpers work, but several of them are harder to read than they should be. The request-manager lookup reads and type-checks the view tag in two separate places and juggles three variables to return one value. The empty header constant is built in a static block through an empty list that exists only to produce a zero-length array. The MIME lookup and dimension resolution bury their main path inside else branches. I want the same behaviour in plainer code, so the double-checked view registration is easy to review.

The class holds small helpers for image loading. Most are short, but a few are written in a roundabout way that hides their intent. The worst one is `getRequestManager`. It reads the `R.id.coil_request_manager` tag from the view and checks it with `instanceof RequestManager`, storing the result in `current`. If that is null, it takes the view's monitor and reads and checks the tag a second time into `manager`. The two reads are the same operation written out twice. On top of that, `manager` is declared as null at the top, `current` has no initial value and is set in an if/else, and the method ends with an if/else that returns one of the two. Following it means tracking three locals for what is really a double-checked lookup.

The double check has to stay. The comment explains why: the first read is unlocked and cheap, and the second read under `synchronized (view)` makes sure concurrent callers create and register at most one manager per view. What can go is the duplication. I plan a small private helper that reads the tag and returns it as a `RequestManager`, or null when it holds something else. `getRequestManager` then calls it once outside the lock and returns early on a hit. Inside the lock it calls it again, creates and registers a manager only if that read is also null, and returns. Both comments keep their meaning. The attach-state listener is still registered before the manager is placed in the tag, and that order is still stated next to the calls.

I considered folding the logic into a single synchronized read. That would make every call take the view's monitor, including the common case where a manager already exists, which changes the locking cost for callers. The helper keeps the fast path exactly as it is. The helper is private so no caller can come to depend on it, and the public name and signature of `getRequestManager` stay the same.

The second awkward spot is `EMPTY_STRINGS`. The field is declared without a value and assigned in a static block at the end of the class. That block allocates `new ArrayList<>(20)`, leaves it empty, and calls `toArray(new String[0])` to get a zero-length `String[]` for `Headers`. The comment in the block admits this. Passing `new String[0]` straight to the `Headers` constructor in the field initializer gives the same argument: a new, empty `String[]`. The only other static fields are the two config constants above it, which do not depend on `EMPTY_STRINGS`, so setting it at declaration instead of in a trailing static block does not change anything observable about class initialization. With the block gone, nothing in the class uses `ArrayList`, so its import is no longer needed.

`getMimeType` wraps its real work in the true branch of an if and returns null in the else. I turn the condition into an early exit: if `url` is null or `StringUtils.isBlank(url)` holds, return null. The fragment and query stripping and the extension lookup then sit at the top level of the method. The condition is the exact negation of the old one under De Morgan's law, so both branches are reached for the same inputs. The inline comment moves with the code it describes.

Take "images/cover.jpg?size=2#top". Today the non-blank check passes. `beforeFirst` on '#' gives "images/cover.jpg?size=2", and then on '?' gives "images/cover.jpg". `afterLast` on '/' gives "cover.jpg", and `afterLast` on '.' gives "jpg", which goes to `getMimeTypeFromExtension`. After the change the early exit does not fire, and the same calls run in the same order on the same strings. For "   ", the old code goes to the else branch and returns null. The new code meets the blank check in the guard and returns null. A null url short-circuits in both versions before `isBlank` is called, so `isBlank` never sees null.

`resolveDimension` has the same shape. The `PixelSize` case returns from the if, and the whole switch sits inside an else. With the else gone, the switch is the method's tail. Its case labels, the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` results, and the default path that calls `Logger2.noWhenBranchMatched()` and returns 0 all stay as they are. A `PixelSize` with `px` of 100 still returns 100. A non-pixel dimension still gets whichever extreme the scale maps to. The comment about non-pixel dimensions still holds word for word, so it stays and moves above the switch.

I am leaving `closeQuietly` alone even though its catch of `RuntimeException` followed by a catch of `Exception` looks like it could shrink to a single `IOException` catch. `close` can be implemented in code that throws checked exceptions it does not declare, and the broad catch swallows those today. Narrowing it would let them escape, which is a behaviour change and not a simplification. The cache editor passes the result of opening a journal writer into it, and that caller must keep getting the same quiet close. `isAndroidAsset` is already a single expression, and the header comment describes the class's contents accurately both before and after, so neither needs work.

On edge cases for `getRequestManager`: if the tag holds some unrelated object, the helper returns null on both reads, so a new manager is created and replaces it in the tag. That is the same outcome as today, because the old code also treated a non-`RequestManager` tag as absent. If another thread publishes a manager between the unlocked read and entering the monitor, the locked read sees it and returns it without registering a second listener, just as before. Returning from inside the synchronized block instead of after it releases the monitor at the same point.

A test should pin down identity and registration. Calling `getRequestManager` twice on the same view returns the same instance. After the first call the tag holds that instance. A view whose tag holds a foreign object gets a fresh manager that is then stored in the tag. Two threads racing on a new view should end up with one manager and one attach-state listener. For `EMPTY_STRINGS`, a check that it holds no headers is enough. For `getMimeType`, the query-and-fragment example above, a blank string and null cover both sides of the guard.

Nothing public is renamed and no signature changes. The code that reads `ImageUtils.local` is unaffected, because this class declares no `local` member before or after, and no static member is renamed or removed. Every caller gets the same values, exceptions and side effects as before.

@@ -12,7 +12,6 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
-import java.util.ArrayList;
 
 import player.phonograph.plus.R;
 
@@ -20,7 +19,7 @@
 
    public static final Bitmap.Config[] ALLOWED_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
    public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
-   public static final Headers EMPTY_STRINGS;
+   public static final Headers EMPTY_STRINGS = new Headers(new String[0]);
 
    public static final void closeQuietly(Closeable closeable) {
       try {
@@ -35,46 +34,39 @@
    }
 
    public static final String getMimeType(MimeTypeMap map, String url) {
-      if (url != null && !StringUtils.isBlank(url)) {
-         // drop fragment and query, then take the extension of the last path segment
-         String path = StringUtils.beforeFirst(StringUtils.beforeFirst(url, '#'), '?');
-         return map.getMimeTypeFromExtension(StringUtils.afterLast('.', StringUtils.afterLast('/', path, path), ""));
-      } else {
+      if (url == null || StringUtils.isBlank(url)) {
          return null;
+      }
+
+      // drop fragment and query, then take the extension of the last path segment
+      String path = StringUtils.beforeFirst(StringUtils.beforeFirst(url, '#'), '?');
+      return map.getMimeTypeFromExtension(StringUtils.afterLast('.', StringUtils.afterLast('/', path, path), ""));
+   }
+
+   public static final RequestManager getRequestManager(View view) {
+      // The tag is read once without a lock and again under the view's monitor, so concurrent
+      // callers create and register at most one manager per view.
+      RequestManager current = peekRequestManager(view);
+      if (current != null) {
+         return current;
+      }
+
+      synchronized (view) {
+         RequestManager manager = peekRequestManager(view);
+         if (manager == null) {
+            manager = new RequestManager(view);
+            // The manager is registered as an attach-state listener before it is published in
+            // the tag.
+            view.addOnAttachStateChangeListener(manager);
+            view.setTag(R.id.coil_request_manager, manager);
+         }
+         return manager;
       }
    }
 
-   public static final RequestManager getRequestManager(View view) {
+   private static RequestManager peekRequestManager(View view) {
       Object tag = view.getTag(R.id.coil_request_manager);
-      RequestManager manager = null;
-      RequestManager current;
-      if (tag instanceof RequestManager) {
-         current = (RequestManager) tag;
-      } else {
-         current = null;
-      }
-
-      // The tag is read once without a lock and again under the view's monitor, so concurrent
-      // callers create and register at most one manager per view.
-      if (current == null) {
-         synchronized (view) {
-            Object latest = view.getTag(R.id.coil_request_manager);
-            if (latest instanceof RequestManager) {
-               manager = (RequestManager) latest;
-            }
-
-            if (manager == null) {
-               manager = new RequestManager(view);
-               // The manager is registered as an attach-state listener before it is published in
-               // the tag.
-               view.addOnAttachStateChangeListener(manager);
-               view.setTag(R.id.coil_request_manager, manager);
-            }
-         }
-         return manager;
-      } else {
-         return current;
-      }
+      return tag instanceof RequestManager ? (RequestManager) tag : null;
    }
 
    public static final boolean isAndroidAsset(Uri uri) {
@@ -84,24 +76,18 @@
    public static final int resolveDimension(DrawableUtils dimension, Scale scale) {
       if (dimension instanceof PixelSize) {
          return ((PixelSize) dimension).px;
-      } else {
-         // A non-pixel dimension takes its value from the scale: Integer.MIN_VALUE or
-         // Integer.MAX_VALUE. A scale that matches neither is reported and gives 0.
-         switch (EnumMappings.$EnumSwitchMapping$2[scale.ordinal()]) {
-            case 1:
-               return Integer.MIN_VALUE;
-            case 2:
-               return Integer.MAX_VALUE;
-            default:
-               Logger2.noWhenBranchMatched();
-               return 0;
-         }
+      }
+
+      // A non-pixel dimension takes its value from the scale: Integer.MIN_VALUE or
+      // Integer.MAX_VALUE. A scale that matches neither is reported and gives 0.
+      switch (EnumMappings.$EnumSwitchMapping$2[scale.ordinal()]) {
+         case 1:
+            return Integer.MIN_VALUE;
+         case 2:
+            return Integer.MAX_VALUE;
+         default:
+            Logger2.noWhenBranchMatched();
+            return 0;
       }
    }
-
-   static {
-      // The list with capacity 20 is empty, so Headers receives a zero-length array.
-      ArrayList list = new ArrayList<>(20);
-      EMPTY_STRINGS = new Headers((String[]) list.toArray(new String[0]));
-   }
 }
